The search test's checks for rows that must not appear are weak. Each query only waits until its expected texts are on screen, and the forbidden texts are then checked once, right away. Rows left over from the previous query can satisfy the wait. After "santé", for instance, "Lab Santé Connectée" is already listed, so the "labo" query passes before its own results arrive, and "Laboratoires" is checked against stale rows. A forbidden row that arrives a moment later is never seen. I want each query to be able to name texts that must be absent, checked against that query's own results. I also want a few more such cases covered.

Today `search` submits the query with `setQuery(query, true)` and polls `results().containsAll(found)` for up to 20 s. The condition only asks for the required texts, so it can already hold before the new query has answered. The test runs its queries one after another on the same field. In the "labo" case the required text "Lab Santé Connectée" is already among the rows of the preceding "santé" query. `runUntil` can therefore return true on its first check. The `assertFalse(results().contains("Laboratoires"))` that follows then looks at the santé rows and proves nothing about labo. The "santé" check has a milder form of the same weakness. "Santé numérique" is checked the instant the required texts appear, and a group row that a slower source adds a little later would slip through.

The cause is that required and forbidden texts are handled in separate places. Only the required ones take part in the wait. The fix is to let a query carry both: wait until the required texts are present and the forbidden ones are gone, then give the app a short extra run and check again. The test already uses `Host.runUntil(() -> false, 1000)` for the empty query as a way to let pending answers land, and I reuse that idea for the settle period.

I keep `search(field, query, found...)` exactly as callers use it. It delegates to a new `searchExcluding(field, query, absent, found...)` with an empty list. I use a distinct name rather than another `search` overload that takes a `String[]`. With varargs, a call like `search(field, q, new String[] {...})` would bind to the existing method in the first resolution phase, which is a confusing trap. The absent texts go in as a `List<String>` before the varargs, so call sites read naturally with `Arrays.asList(...)`. That needs an import of `java.util.Collections` for the empty list in the delegating method.

The polling condition becomes `results().containsAll(wanted) && noneShown(absent)`. `noneShown` reads `results()` once and returns false as soon as any absent text is on screen. With an empty list it is always true, so plain `search` waits exactly as before. I keep its failure message unchanged by adding the " without [...]" part only when the list is non-empty. When there are absent texts, I run the app for another second. I then assert each absent text is missing, naming the offending text and the current rows, and assert once more that the required texts are still present.

The example that matters is "labo" run right after "santé". Under the present lines the screen presumably still lists "Lab Santé Connectée" and "Rencontres Santé & Numérique". `containsAll(["Lab Santé Connectée"])` is true at once, and "Laboratoires" is not in that stale list, so everything passes without the labo results ever being read. Under the new lines "Guide des financements" is in the absent list for labo. The wait keeps going until the labo rows replace the guide ones. Only then, after the extra second, is "Laboratoires" checked. A second example is "santé" with absent "Santé numérique". If the group row were to arrive 300 ms after the place and the event, the old single check would miss it. The new post-settle check would fail with a message naming it.

In the test body, the three queries that had a separate `assertFalse` move to `searchExcluding`. The forbidden texts they checked stay forbidden, and each is now checked after the settle run instead of once, so no check is loosened. I also add absent texts that tie each query to its own answer. "guide" must not show the santé event. "labo" must not show the guide resource. "thomas" must not show the lab found by "labo". These are the rows most likely to linger from the step before, which is exactly what the wait has to outlast. I rely on these names probably not matching the later queries through any description text. That is a real assumption about the backend data and still has to be confirmed by a run.

Edge cases: a required text that is also listed as absent would make the wait never succeed. That is a mistake in the test, and the 20 s timeout with its message would show it plainly. Duplicate texts in either list are harmless, because both checks only use `contains`. The extra second applies only when something is forbidden, so plain `search` calls cost no more time. The profile-opening step after "thomas" still taps "Thomas Bernard " with its trailing space. After the extra run that row is still on screen, because the final `containsAll` assertion has just confirmed it.

The header comment describes each query adding required and forbidden texts. I extend it to say that forbidden texts are awaited and rechecked after a settle period, so stale rows from the previous query cannot satisfy a check. The comment inside the old `search` about `containsAll` and the separate `assertFalse` becomes false and is rewritten to describe the combined wait and its message.

@@ -1,6 +1,8 @@
 /*
  * results reads the texts of the results list. search submits a query on the one search field and
- * polls up to 20 s until every expected text is present. The test opens search from the menu
+ * polls up to 20 s until every expected text is present. searchExcluding also waits until the
+ * forbidden texts are gone, so rows left from the previous query cannot satisfy a check, then runs
+ * the app one more second and checks they stay gone. The test opens search from the menu
  * button and first checks that an empty query gives no rows. It then runs queries one after
  * another, each adding required texts and some forbidden ones. Finally it opens a profile from a
  * hit.
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The slide menu's search finds users, events, places and resources, and opens a result. */
@@ -36,14 +39,45 @@
 
     /** Types the query in the search field and waits for these results. */
     static void search(SearchView field, String query, String... found) {
+        searchExcluding(field, query, Collections.<String>emptyList(), found);
+    }
+
+    /**
+     * Types the query and waits for these results with none of the absent texts on screen, then
+     * lets the app run one more second and checks that no absent text has appeared since.
+     */
+    static void searchExcluding(SearchView field, String query, List<String> absent,
+            String... found) {
         // Passing true as the second argument submits the query, as pressing search on the
         // keyboard does.
         field.setQuery(query, true);
-        // containsAll only requires the expected texts, so extra hits pass. Texts that must be
-        // absent are checked separately with assertFalse. The failure message shows both the
-        // wanted list and the list on screen.
-        assertTrue(Arrays.toString(found) + " not in " + results(),
-                Host.runUntil(() -> results().containsAll(Arrays.asList(found)), 20000));
+        List<String> wanted = Arrays.asList(found);
+        // containsAll only requires the expected texts, so extra hits pass. While a row of the
+        // previous query still shows an absent text, the wait goes on. The failure message shows
+        // the wanted list, the absent list if any, and the list on screen.
+        assertTrue(Arrays.toString(found) + (absent.isEmpty() ? "" : " without " + absent)
+                        + " not in " + results(),
+                Host.runUntil(() -> results().containsAll(wanted) && noneShown(absent), 20000));
+        if (!absent.isEmpty()) {
+            // A row that arrives late would pass the wait, so the app runs a further second
+            // before the absent texts are checked again.
+            Host.runUntil(() -> false, 1000);
+            for (String text : absent) {
+                assertFalse(text + " in " + results(), results().contains(text));
+            }
+            assertTrue(Arrays.toString(found) + " not in " + results(),
+                    results().containsAll(wanted));
+        }
+    }
+
+    private static boolean noneShown(List<String> absent) {
+        List<String> shown = results();
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -64,16 +98,19 @@
                 - ((ListView) Host.current.findViewById(R.id.lvResults)).getFooterViewsCount());
 
         // a place and an event, not the group of the same name
-        search(field, "santé", "Lab Santé Connectée", "Rencontres Santé & Numérique");
-        assertFalse(results().contains("Santé numérique"));
-        // a resource; the place category "Laboratoires" is left out
-        search(field, "guide", "Guide des financements");
-        search(field, "labo", "Lab Santé Connectée");
-        assertFalse(results().contains("Laboratoires"));
+        searchExcluding(field, "santé", Arrays.asList("Santé numérique"),
+                "Lab Santé Connectée", "Rencontres Santé & Numérique");
+        // a resource, with the event of the previous query gone
+        searchExcluding(field, "guide", Arrays.asList("Rencontres Santé & Numérique"),
+                "Guide des financements");
+        // a place; the place category "Laboratoires" is left out, and so is the resource
+        searchExcluding(field, "labo", Arrays.asList("Laboratoires", "Guide des financements"),
+                "Lab Santé Connectée");
 
         // The row text ends with a space, and tap is given that exact string, while the opened
         // profile shows the name without it.
-        search(field, "thomas", "Thomas Bernard ", "BioTech Provence - Directeur technique");
+        searchExcluding(field, "thomas", Arrays.asList("Lab Santé Connectée"),
+                "Thomas Bernard ", "BioTech Provence - Directeur technique");
         tap("Thomas Bernard ");
         waitFor("Thomas Bernard", "Directeur technique", "CTO de BioTech Provence.");
     }
